On the feedback screen, once a picture has been attached there is no way to take it off again. Tapping the preview only reopens the gallery, and backing out of the gallery keeps the earlier picture, so someone who picked the wrong screenshot must send it, swap it for another or abandon the screen. Tapping an attached picture should let the user either replace it or remove it. After removal the add-picture area should look as it did at first, and the feedback should go out without an image. With nothing attached, a tap should still open the gallery directly.

The image on this screen is optional, but only until the first pick. The tap handler on ivAddImg always does the same thing: it starts PictureSelector with the gallery, images only, and forResult(REQUEST_IMAGE). It never looks at whether imgFile already holds something. The result handler sets imgFile from the first selected item's realPath and loads the same path into ivAddImg, and nothing sets the field back to null.

The comment on imgFile spells out the consequence: a cancelled pick or an empty result leaves the previous file in place. That is right for someone who starts a replacement and changes their mind, so I do not want to treat a cancelled gallery as a removal. The gap is the lack of an explicit action for removal, and it matters because a feedback picture is often a screenshot that may show more than the user meant to share.

Take a user who picks /sdcard/a.jpg and then decides to send text only. Today a second tap opens the gallery, backing out changes nothing, and submitting calls mViewModel.feedback with File("/sdcard/a.jpg"). With the new behaviour the second tap shows a small dialog, choosing 移除图片 sets imgFile to null, and submitting passes null, which is what text-only feedback already passes. The view model needs no new case.

The other example is a user who has attached nothing. imgFile is null, so the tap goes straight to the gallery with the same selector settings as now. I want that path untouched, because adding a picture is the common case and an extra dialog there would be a nuisance. The choice appears only when there is something to remove.

I considered a long press on the preview as the removal gesture. It would be smaller, but nobody would discover it without a hint, and the layout would then need text to explain it. A close badge over the thumbnail would be clearer, yet it needs a new view in the layout. A dialog on the existing tap target stays inside this class and keeps replacing available next to removing. The platform AlertDialog is enough for two items and a cancel button, and the labels can be literals, as the empty-text and success messages on this screen are handled with plain strings too.

Resetting the view takes more care than resetting the field. The add-picture artwork comes from the layout, and I do not want to guess which resource it is. So I keep whatever drawable ivAddImg holds when the listeners are set up, which is probably right after the layout is inflated and in any case before a gallery result can arrive. If the artwork turns out to be a background instead of an image source, the kept value is null, and putting null back reveals the background, so both layouts behave correctly.

Order matters in the removal itself. The preview is loaded by Glide, which may still be decoding a large photo when the user asks to remove it. Simply setting the old drawable would let a late result paint the picture back over it, while imgFile is already null, and the screen would then show an image that is not going to be sent. Clearing the Glide target first cancels that request, but clearing also empties the view, so the original drawable has to be set after it.

Deciding on imgFile instead of on what the view displays also handles a failed preview. If the chosen file cannot be decoded, the view may be blank while the file is still attached; a tap then offers removal, as it should. Choosing 更换图片 and backing out of the gallery keeps the current picture, because that route goes through the same result handling as before. Dismissing the dialog, by its button or by going back, changes nothing either.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance on rotation or when a successful submission finishes the screen, the window would leak. I keep a reference and dismiss it in onDestroy. I do not try to carry the attachment across a recreation; that is a separate matter, and imgFile and the preview are not saved today.

Several comments describe the old rule and would become wrong or incomplete. The note above the submit call says the file is null unless a picture was chosen, which no longer holds once a chosen picture can be removed; it should speak of a picture being attached at that moment. The comment on the field needs to mention clearing, and the overview at the top should say what a tap on the preview offers. The two dialog positions get named constants beside REQUEST_IMAGE, since they must match the order of the labels. The screen is opened from the profile fragment by class alone, so nothing changes for that caller.

A test should pin four things. With no picture, a tap starts the gallery and shows no dialog. After an OK result with one item, a tap shows the two choices and does not start the gallery by itself. Removing restores the drawable the view had at first, and a following submit hands null to the view model. Replacing and then cancelling still submits the earlier file. The screen can already be built under Robolectric, whose dialog shadows should cover the item clicks; how to observe the view model's argument there still has to be checked.

@@ -2,12 +2,15 @@
  * Collects feedback text and at most one optional image, and submits them through
  * FeedbackViewModel when the header action (submit) is tapped. The image comes from
  * PictureSelector's gallery result, which onActivityResult matches by REQUEST_IMAGE, keeps in
- * imgFile and previews in ivAddImg. The screen closes only after feedbackLiveData reports true.
+ * imgFile and previews in ivAddImg. Tapping ivAddImg while a picture is attached offers to
+ * replace or remove it. The screen closes only after feedbackLiveData reports true.
  */
 package com.minezo.box.opener.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.minezo.box.opener.R
@@ -55,29 +58,57 @@
             makeShortToast(this, "反馈内容为空")
             return
         }
-        // imgFile is null unless a picture was chosen, so text-only feedback sends null for the
-        // image.
+        // imgFile is null unless a picture is attached right now, so text-only feedback sends null
+        // for the image, also after a chosen picture was removed.
         mViewModel.feedback(this, binding.etContent.text.toString(), imgFile)
     }
 
     /**
      * Replaced by each successful pick; a cancelled pick or an empty result leaves the previous
-     * file in place.
+     * file in place. Set back to null when the user removes the picture.
      */
     private var imgFile: File? = null
+
+    /** What ivAddImg shows while no picture is attached; put back when the picture is removed. */
+    private var addImgDrawable: Drawable? = null
+
+    private var imgOptionsDialog: AlertDialog? = null
+
     override fun initListener() {
         super.initListener()
+        addImgDrawable = binding.ivAddImg.drawable
         binding.ivAddImg.setOnSingleClickListener {
-            // Gallery only, images only, exactly one selection, no camera entry; thumbnails load
-            // through the Glide engine.
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .minSelectNum(1)
-                .maxSelectNum(1)
-                .isCamera(false)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(REQUEST_IMAGE)
+            if (imgFile == null) {
+                openImagePicker()
+            } else {
+                showImageOptions()
+            }
         }
+    }
+
+    private fun openImagePicker() {
+        // Gallery only, images only, exactly one selection, no camera entry; thumbnails load
+        // through the Glide engine.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .minSelectNum(1)
+            .maxSelectNum(1)
+            .isCamera(false)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(REQUEST_IMAGE)
+    }
+
+    private fun showImageOptions() {
+        // The labels stand in the order of OPTION_REPLACE and OPTION_REMOVE.
+        imgOptionsDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+                when (which) {
+                    OPTION_REPLACE -> openImagePicker()
+                    OPTION_REMOVE -> removeImage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createObserver() {
@@ -89,6 +120,12 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        imgOptionsDialog?.dismiss()
+        imgOptionsDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,8 +141,18 @@
         }
     }
 
+    private fun removeImage() {
+        imgFile = null
+        // Clearing cancels a preview that is still loading, but also empties the view, so the
+        // initial drawable is set afterwards.
+        Glide.with(this).clear(binding.ivAddImg)
+        binding.ivAddImg.setImageDrawable(addImgDrawable)
+    }
+
     companion object {
         private const val REQUEST_IMAGE = 2
+        private const val OPTION_REPLACE = 0
+        private const val OPTION_REMOVE = 1
     }
 
 }
